The JSON object parser for a thread-like record with name, importance and frames handles an absent field well: it finishes reading and throws one error that lists every missing property. An explicit JSON null is a different story. For "name" or "importance", a null makes the reader fail partway through with a generic type error that names no property. "frames": null probably fails the same way. Producers often write null for "no value", so the parser should treat such a field exactly like an absent one. It should keep reading to the end of the object and report it in the usual "Missing required properties" message.

The parse method walks one JSON object key by key. It keeps the name in str and the frames in list, with null meaning "not read yet". Importance is a primitive int, so whether it was read is kept in bit 1 of the byte seen. Unknown keys go through skipValue. After endObject, the method returns a new model only when seen == 1 and both references are non-null. Otherwise it builds a StringBuilder with a leading-space entry for each missing field and throws an IllegalStateException built from "Missing required properties:" and that builder.

The weak spot is the value side of each known key. The code calls nextInt or nextString, or hands the reader to json.ReportJsonParser.parseArray, without first checking what token is there. When the token is a JSON null, JsonReader does not give back a null or a zero. nextInt and nextString throw an IllegalStateException from the reader itself, and that message speaks of token types, not of this record's properties. parseArray probably starts with beginArray, so "frames": null most likely ends the same way, though I still have to confirm that.

Two things are lost this way. The error no longer says which property is wrong. Parsing also stops in the middle of the object, so a second problem later in the same object is never reported. The careful missing-field report at the bottom of parse exists for exactly this case, and a null value skips past it.

Take {"name": null, "importance": 2}. Today nextString meets the null token and the reader throws at once. The caller gets a type complaint and nothing about frames, which is also absent. With the change, the null for name is consumed and str stays null. Importance is read and bit 1 is set, and frames never appears. At the end sb holds " name frames", and the IllegalStateException is built from the usual prefix and that builder. Both real gaps are named in one message.

A second case is {"name": "main", "importance": null, "frames": []}. Today nextInt throws on the null. After the change, seen keeps bit 1 clear and the builder holds only " importance", so the message points at the one property that has no value.

I want a single private static helper that peeks at the reader. When the next token is JsonToken.NULL, it consumes it with nextNull and returns true. Otherwise it returns false and leaves the reader where it was. Each of the three known cases calls it first and only reads a typed value when it returns false. This needs an import of android.util.JsonToken next to the existing JsonReader import. The helper uses only peek and nextNull, both in the same class the method already uses.

I prefer this to wrapping each read in a try/catch for IllegalStateException. A catch would also swallow real type errors such as "importance": true. It would then report that value as a missing property, which is wrong: the property is present with a bad type. Checking for null first keeps those errors exactly as they are today and changes behaviour only for the null token. I also do not want the null check inside parseArray. That helper is shared with other parsers, and whether a null array is acceptable is this parser's decision.

The existing comment in the default branch says a repeated key simply overwrites the earlier value. I keep that rule and apply it to null as well. If "importance": 4 comes first and "importance": null comes later, the later null should win, just as a later 5 would. So the null branch for importance clears bit 1 with seen & ~1 instead of just leaving it. For name and frames it sets str or list back to null. In the other order, null first and then a real value, the real value sets the field as before, so the record is complete.

Keeping bit 1 correct also matters for the final check. That check uses seen == 1, while the message part uses (seen & 1) == 0. Only bit 1 is ever set or cleared, so the two tests always agree. Clearing the bit on a null cannot leave stray bits that would make seen differ from 1 while the message finds nothing missing. The importance variable keeps whatever value it last held, but that is harmless: it is only passed to the model when bit 1 is set, and then it holds the value that set it.

The NullPointerException checks for "Null name" and "Null frames" stay. They guard the value after a real read, and the null token no longer reaches them, so they keep their old meaning of a reader or array parser giving back null. Unknown keys with null values already go through skipValue, which handles a null token, so the default branch does not change beyond its comment.

The comments have to match. The class comment says the model is returned only when all three fields were read. It should now say that an explicit null counts as absent. The comment on seen should say the bit records a non-null importance and is cleared again by a later null. The comment in the default branch should say that a repeated key includes one whose value is null. The comment before the message should say that a field counts as missing whether it was absent or null. The example " importance frames" stays valid.

Callers notice one change. An object with a null required field used to fail with the reader's own IllegalStateException. It now fails with the "Missing required properties" IllegalStateException, which lists that field along with any others. The exception type is the same, so catch blocks written for the old failure still catch the new one. Objects without nulls parse and fail exactly as before. The message format for absent fields is unchanged, because the same builder code runs.

Tests should cover several cases. A null in each of the three required fields on its own should produce a message naming exactly that field. A null name together with an absent frames should produce one message naming both, which shows that parsing continued past the null. A value followed by a null for the same key should count as missing, and a null followed by a value should give a complete model. An unknown key with a null value should still be skipped. Finally, "importance": "x" should still fail with the reader's type error rather than a missing-property message, so it is clear that only the null token is treated specially.

@@ -2,12 +2,14 @@
  * Groups unrelated helpers and callbacks. Static methods append text to a caller's StringBuilder,
  * feed surface configs into builders, or drive a composable lambda, and instance methods serve an
  * event, a value comparison and a JSON object parser. The parser reads name, importance and frames
- * from one JSON object. It returns a new model only when all three were read, and otherwise throws
- * an exception listing what was missing.
+ * from one JSON object, counting an explicit JSON null the same as an absent field. It returns a
+ * new model only when all three were read with non-null values, and otherwise throws an exception
+ * listing what was missing.
  */
 package androidx.camera.camera2.internal;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.camera.core.impl.SurfaceConfig;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -74,6 +76,18 @@
         sb.append(str);
     }
 
+    /**
+     * Consumes an explicit JSON null at the reader's position and returns true, so the caller can
+     * treat the field as not given. Any other token is left in place and false is returned.
+     */
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
     @Override
     public final void invoke(Object obj) {
         ((androidx.media3.common.w_2.c_2) obj).Z();
@@ -90,8 +104,9 @@
         jsonReader.beginObject();
         String str = null;
         List list = null;
-        // Importance is a primitive int with no null state, so bit 1 of seen records whether it
-        // was read; name and frames use null for that instead.
+        // Importance is a primitive int with no null state, so bit 1 of seen records whether a
+        // non-null value was read, and a later null clears it again; name and frames use null for
+        // that instead.
         byte seen = 0;
         int importance = 0;
         while (jsonReader.hasNext()) {
@@ -99,16 +114,30 @@
             nextName.getClass();
             switch (nextName) {
                 case "importance":
+                    if (consumeNull(jsonReader)) {
+                        // A null overwrites an earlier importance like any repeated key would,
+                        // leaving the field missing.
+                        seen = (byte) (seen & ~1);
+                        break;
+                    }
                     importance = jsonReader.nextInt();
                     seen = (byte) (seen | 1);
                     break;
                 case "name":
+                    if (consumeNull(jsonReader)) {
+                        str = null;
+                        break;
+                    }
                     str = jsonReader.nextString();
                     if (str == null) {
                         throw new NullPointerException("Null name");
                     }
                     break;
                 case "frames":
+                    if (consumeNull(jsonReader)) {
+                        list = null;
+                        break;
+                    }
                     list = json.ReportJsonParser.parseArray(jsonReader, new parsers.FrameParser());
                     if (list == null) {
                         throw new NullPointerException("Null frames");
@@ -116,7 +145,8 @@
                     break;
                 default:
                     // Unknown keys are skipped so the reader stays positioned on the next name,
-                    // and a repeated key simply overwrites the earlier value.
+                    // and a repeated key simply overwrites the earlier value, even when the later
+                    // value is null and so marks the field missing again.
                     jsonReader.skipValue();
                     break;
             }
@@ -125,8 +155,8 @@
         if (seen == 1 && str != null && list != null) {
             return new com.google.firebase.crashlytics.internal.model.r_2(str, importance, list);
         }
-        // Each missing field adds its name with a leading space, so missing importance and frames
-        // gives " importance frames".
+        // Each missing field, whether absent or given as null, adds its name with a leading space,
+        // so missing importance and frames gives " importance frames".
         StringBuilder sb = new StringBuilder();
         if (str == null) {
             sb.append(" name");
